The zoom controller for the vertical fixed-layout reader has two methods, one per zoom direction, that are near copies. They differ only in the sign of the 0.1 step, the acceptance bound (1.55 or 0.55), the value fontSize is pinned back to (1.5 or 0.6) and whether the step counter goes up or down. Any fix to how a zoom step is applied, reloaded or reported has to be made twice and can drift. The two directions should share one implementation, with the limits named once, and clicks must behave exactly as they do today.

Today a primary click on the increase or decrease button goes to increzZoom or decrezZoom. Each method does the same things in the same order. If the reader view has a page, it stores the page's font scale plus or minus 0.1 in mv.cv.fontSize and tests that value against a bound. If the value passes, it sets it as the page's font scale, moves mv.cv.fontIncrSize by one, reloads the web view and updates the zoom indication. If it fails, it pins fontSize to the limit. Either way it then clears the search list and resets mv.cv.searchedText.

So the two methods share everything except four things: the sign of the step, which side of which bound counts as acceptable, the fallback value, and the direction the counter moves. The numbers 0.1, 1.55, 1.5, 0.55 and 0.6 appear only as bare literals inside the methods. The relationship between them is explained only in two separate doc comments. Because of this, a change such as a different step size or a different reload call has to be made in both places, and nothing in the code keeps the two in line. The irregular blank lines and indentation in increzZoom show that the copies have already started to drift, at least in form.

I plan to replace both methods with one stepZoom(int direction), where the direction is +1 to enlarge and -1 to shrink. Two named int constants, ZOOM_IN and ZOOM_OUT, give those values meaning at the call sites in mouseHandler. The step and the four bounds become private static final doubles next to the fields. The merged doc comment keeps both worked examples. The counter is updated with mv.cv.fontIncrSize + direction, so it still goes up by exactly one on a zoom in and down by exactly one on a zoom out.

I considered passing the bounds and the fallback in as parameters, for example stepZoom(0.1, 1.55, 1.5). That would give three or four loose doubles at each call site, which is easy to mix up, and it would still need a way to say which comparison to use. One sign argument, with the bound picked inside the method, keeps the two calls trivial and puts all the asymmetry in one place. I also considered leaving increzZoom and decrezZoom in place as one-line wrappers. They are private and only mouseHandler calls them, so keeping them would add names without adding clarity.

I want the floating-point behaviour to stay exactly the same, so I check the arithmetic. The old code computes getFontScale() + 0.1 and getFontScale() - 0.1. In the new code the offset is direction * ZOOM_STEP. Multiplying 0.1 by 1 gives exactly the same double. Multiplying by -1 only flips the sign, and adding -0.1 in IEEE arithmetic gives the same result as subtracting 0.1. So every computed fontSize is identical bit for bit.

I am tempted to derive the acceptance bounds as MAX + 0.05 and MIN - 0.05 so the margin is explicit, but that is not safe. 1.5 + 0.05 does round to the same double as the literal 1.55. However, 0.6 - 0.05 lands on the double just below the literal 0.55, which would move the boundary. For that reason the accepted bounds stay as their own constants, written with the same literals 1.55 and 0.55 that the code compares against now. The comment will describe the 0.05 margin rather than compute it.

Here are two example clicks. First, with the page at a scale of 1.4, a zoom-in click: the old path computes 1.4 + 0.1, which is about 1.5. That is at most 1.55, so the page takes it and fontIncrSize rises by one. The new path computes 1.4 + 1 * 0.1, gets the same value, and the test mv.cv.fontSize <= ZOOM_IN_ACCEPT_LIMIT passes with the same result. Second, with the page at 0.6, a zoom-out click: the old path computes 0.5, which is below 0.55, so it sets fontSize to 0.6 and leaves the page, the counter and the indication alone. The new path takes the else branch and assigns MIN_FONT_SCALE, which is 0.6.

Some edge cases need care. When getPage() returns null, the old methods skip the whole zoom block but still clear the list and reset searchedText. The new method keeps that structure: the null check wraps only the zoom part, and the clearing comes after it, so the clearing still runs on every zoom click. The close button path in mouseHandler does not change. The event type and button checks do not change either, so only a primary MOUSE_CLICKED reaches stepZoom.

The fallback assignment becomes a conditional expression choosing between MAX_FONT_SCALE and MIN_FONT_SCALE. mv.cv.fontSize already accepts a double from getFontScale() plus a double, so assigning either double constant compiles just as the literals 1.5 and 0.6 do. The counter expression adds an int to mv.cv.fontIncrSize, just as the old + 1 and - 1 did, so it accepts exactly the types it accepts today.

Nothing outside this class calls increzZoom or decrezZoom, because they are private. The zoom view only builds the controller and calls dispose, and neither of those changes. The class header comment still describes the behaviour correctly: a step of 0.1, the shared fontSize, the counter, the reload and the cleared search. The two per-method doc comments are folded into the one on stepZoom, so no comment ends up describing a method that no longer exists.

A test should click zoom in from 1.4 and check that the scale is about 1.5 and the counter is up by one. It should click again and check that the scale is unchanged, fontSize is 1.5 and the counter has not moved. It should do the mirror case from 0.7 down to 0.6 and then a rejected step to 0.5. It should also check that the search list is empty after every click, including clicks when there is no page loaded. Running the same sequence against the old and the new code should give identical fontSize values.

I will keep the file's existing formatting habits: tabs, the compact if( style in the null check, and the opening brace on its own line. That way the merged method reads like the code around it. The stray whitespace-only lines in the old bodies go away along with the methods.

@@ -24,6 +24,19 @@
 	private FXL_EPUB_Read_Controller epubreadntrl;
 	private Insert_App_Readr_Sett_Data appReaderSetting;
 	private MouseHandler mh;
+
+	// Direction arguments for stepZoom.
+	private static final int ZOOM_IN = 1;
+	private static final int ZOOM_OUT = -1;
+
+	// Font scale change applied by one click.
+	private static final double ZOOM_STEP = 0.1;
+	// Values fontSize is pinned to when a step is rejected.
+	private static final double MAX_FONT_SCALE = 1.5;
+	private static final double MIN_FONT_SCALE = 0.6;
+	// Bounds a stepped scale is checked against; each lies 0.05 beyond its limit.
+	private static final double ZOOM_IN_ACCEPT_LIMIT = 1.55;
+	private static final double ZOOM_OUT_ACCEPT_LIMIT = 0.55;
 
 	/**
 	 * A single instance is kept in mh so the exact same object can later be passed to the remove
@@ -60,9 +73,9 @@
 		if (me.getEventType() == MouseEvent.MOUSE_CLICKED
 				&& me.getButton() == MouseButton.PRIMARY) {
 			if (obj.equals(zoom.getZoomIncrBtn())) {
-				increzZoom();
+				stepZoom(ZOOM_IN);
 			} else if (obj.equals(zoom.getZoomDecrBtn())) {
-				decrezZoom();
+				stepZoom(ZOOM_OUT);
 			} else if (obj.equals(zoomView.getCancelBtn())) {
 				zoomView.closePopup();
 			}
@@ -70,60 +83,32 @@
 	}
 
 	/**
-	 * Worked example: a scale of 1.4 gives 1.5, which is at most 1.55, so it is applied and the
-	 * counter rises by one. At 1.5 the sum is 1.6, so it is rejected and fontSize is set back to
-	 * 1.5. The 0.05 margin lets a sum that lands slightly above 1.5 through double rounding still
-	 * pass.
+	 * Applies one zoom step; direction is ZOOM_IN (+1) or ZOOM_OUT (-1). Worked example: a scale
+	 * of 1.4 zoomed in gives 1.5, which is at most 1.55, so it is applied and the counter rises by
+	 * one. At 1.5 the sum is 1.6, so it is rejected and fontSize is set back to 1.5. Zooming out,
+	 * 0.7 gives 0.6, which is at least 0.55, so it is applied and the counter drops by one. From
+	 * 0.6 the result 0.5 is rejected and fontSize is pinned to 0.6. The 0.05 margins let a result
+	 * that lands slightly past a limit through double rounding still pass.
 	 */
-	private void increzZoom() {
+	private void stepZoom(int direction) {
 		if(epubreadntrl.getEPUBReaderView().getPage()!=null)
 		{
-			mv.cv.fontSize=epubreadntrl.getEPUBReaderView().getPage().getFontScale()+0.1;
-		if (mv.cv.fontSize<=1.55) {
-			
+			mv.cv.fontSize=epubreadntrl.getEPUBReaderView().getPage().getFontScale()+direction*ZOOM_STEP;
+			boolean withinLimit = direction > 0 ? mv.cv.fontSize <= ZOOM_IN_ACCEPT_LIMIT
+					: mv.cv.fontSize >= ZOOM_OUT_ACCEPT_LIMIT;
+		if (withinLimit) {
 			epubreadntrl.getEPUBReaderView().getPage().setFontScale(mv.cv.fontSize);
-			mv.cv.fontIncrSize = mv.cv.fontIncrSize + 1;
-			
-			
-			
+			mv.cv.fontIncrSize = mv.cv.fontIncrSize + direction;
+
 			// Reloading makes the page render with the new scale.
-			epubreadntrl.getReadEPUB_Book().reload_WebView();
-			zoomView.getZoomClass().setZoomIndication(mv.cv.fontIncrSize);
-			
-			
-			} else {
-				mv.cv.fontSize=1.5;
-			}
-		 
-		
-		
-		}
-		// Runs on every increase click, even when no page is loaded or the limit is reached.
-		epubreadntrl.getListBox().getItems().clear();
-		mv.cv.searchedText="";
-	}
-
-	/**
-	 * Mirrors the increase path. 0.7 gives 0.6, which is at least 0.55, so it is applied and the
-	 * counter drops by one. From 0.6 the result 0.5 is rejected and fontSize is pinned to 0.6.
-	 */
-	private void decrezZoom() {
-		if(epubreadntrl.getEPUBReaderView().getPage()!=null)
-		{
-			mv.cv.fontSize=epubreadntrl.getEPUBReaderView().getPage().getFontScale()-0.1;
-		if (mv.cv.fontSize>= 0.55) {
-			epubreadntrl.getEPUBReaderView().getPage().setFontScale(mv.cv.fontSize);
-			
-			mv.cv.fontIncrSize = mv.cv.fontIncrSize - 1;
-
-			
 			epubreadntrl.getReadEPUB_Book().reload_WebView();
 			zoomView.getZoomClass().setZoomIndication(mv.cv.fontIncrSize);
 
 		} else {
-			mv.cv.fontSize=0.6;
+			mv.cv.fontSize = direction > 0 ? MAX_FONT_SCALE : MIN_FONT_SCALE;
 		}
 		}
+		// Runs on every zoom click, even when no page is loaded or the limit is reached.
 		epubreadntrl.getListBox().getItems().clear();
 		mv.cv.searchedText="";
 	}
